If the user leaves the app while the splash screen is still showing, for example by pressing Home or taking a call, the launcher cancels its loading work and closes itself. Coming back from recents then finds nothing waiting, and the home screen never opens from that launch. The splash should survive being interrupted: when the user returns, loading should pick up again, the splash should show for its usual minimum time, and the home screen should open as normal. Default reminders and tags must still never be seeded twice or only partly.

Today the loading task is created and started in onCreate, right after the splash layout is set. onPause cancels it with cancel(true), and the task's onCancelled calls finish(). So any pause before the task delivers its result ends the launcher. A pause can come from Home, an incoming call or switching apps, and the window for it is SPLASH_TIME, 500 ms, or however long seeding takes on a first load if that is longer. onPostExecute, which starts HomeActivity, never runs for a cancelled task. Nothing else starts the task again.

Take a concrete case. The user taps the icon and presses Home 200 ms later. Under the present lines, onPause cancels the task and the sleep in doInBackground is interrupted. The empty catch swallows that, doInBackground returns, and onCancelled calls finish(). If the user then picks the app from recents, the finished launcher is gone and the app has to start over. Nothing remembers that the user had already opened it. Under the new lines the same 200 ms Home press cancels the task, but the launcher stays stopped behind the other app. When the user returns, onResume starts a fresh task. The splash then shows for another 500 ms and HomeActivity opens.

The main structural move is where the task starts. If it stays in onCreate, a stopped and restarted activity never gets a new one, because onCreate does not run again. onResume runs after onCreate on every launch and again on every return. So I start the task from onResume whenever the task field is null and the activity is not finishing. onCreate keeps setLogIn(false), the crash reporter setup and setContentView, and only loses the two lines that created and executed the task. The reminder receiver builds a plain intent for this activity, and the test builds it through Robolectric's setup(), which drives the activity through resume. So the task is still started during setup, exactly as before.

onPause then cancels the task and sets the field to null. Clearing the field there, rather than in onCancelled, keeps the bookkeeping on one side. A cancelled task's onCancelled may run after onResume has already started the next task, if the user comes back quickly. If onCancelled cleared the field, it could wipe out the new task. With the field nulled in onPause, onCancelled has nothing to touch. It keeps its super call and a comment saying the launcher now stays open, so that comment no longer claims the launcher closes.

The isFinishing() check in onResume matters in two cases. One is a pause that happens after onPostExecute has already called finish(). The other is the user pressing Back on the splash. In both, the activity is going away and must not start another load. Back still closes the launcher as before: finish() comes from the system, onPause cancels the task, and no resume follows.

Another option is to keep onCreate as the starting point and restart from onRestart. That spreads the start over two callbacks, and it still needs onResume-style guards for the finishing case. Another is to stop cancelling on pause and let the task finish in the background. But then HomeActivity could be started while the user is in another app, which pulls the app to the front without being asked. That is worse than the present behaviour, so the cancel stays.

Seeding needs the most care, because a second task now runs the same doInBackground. The reminder branch only seeds when getReminders() is empty, and the tag branch only when getAllTags() is empty. So a second run after a finished first run adds nothing. The danger is a first run stopped halfway through the reminder loop. The next run would see a non-empty list and skip the rest, leaving a partial set of defaults for good. For that reason the loop must not check isCancelled() and bail out. I say this in the comment above the reminder check so nobody adds such an early exit later.

Does cancel(true) itself stop seeding? It interrupts the worker thread. The database calls behind updateReminder and addTags probably do not react to the interrupt flag, since SQLite work on Android generally does not throw on interrupt. That still has to be checked if the storage layer changes. The one place in this method that clearly reacts is Thread.sleep, which is where the interrupt is meant to land.

The two tasks should not run at the same time. AsyncTask.execute() uses a serial executor on the platform versions this support-library activity targets. So a task started from onResume waits until the cancelled one has left doInBackground. Its size checks then see whatever the first task wrote.

After seeding, I check isCancelled() before computing the sleep. A cancelled task has no splash on screen to hold, and the replacement task measures its own SPLASH_TIME from its own onPreExecute. Under the present lines, a task cancelled before the sleep still enters Thread.sleep with the flag set. The sleep throws at once, so the change costs little. It makes the intent plain and avoids a pointless computation and sleep. For a task that is not cancelled, the sleep arithmetic is untouched. If seeding took 200 ms, sleep is 500 minus 200, so 300 ms. If it took 500 ms or more, sleep is zero or negative and the task does not sleep.

onPostExecute gains one line. It clears the task field before starting HomeActivity and calling finish(). The pause that follows the switch to the home screen then finds no task and does nothing. Before, it cancelled an already finished task, which was harmless but misleading. The order of startActivity and finish() stays, so the splash still stays out of the back stack.

The analytics session calls in onStart and onStop need no change. A launcher that stops and starts again opens a second session, which already happens today whenever the activity becomes visible again. The header comment describes the old flow: onCreate starting the task, and onCancelled closing the launcher. I rewrite it to say that onResume starts the task when none is running, and that a pause leaves the launcher open so a return finishes the job.

A test should cover the new lifecycle path. Build the activity with Robolectric, pause and stop it before the background work is delivered, then resume it. The test should check that the activity is not finishing after the pause. It should also check that, once tasks run, the next started activity is HomeActivity and the launcher is finishing. A second test should pause and then finish the activity, and check that no HomeActivity intent is issued. A third test should run a resume twice on a fresh data manager with first load set, and check that reminders and tags each hold the default counts once.

Callers outside this class see only one difference. The launcher no longer disappears when interrupted during the splash. The activity's name, its public onCreate, and its behaviour on an uninterrupted launch all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash screen while a background task seeds default reminders and tags on first load,
- * then opens HomeActivity. onCreate passes false to setLogIn, shows the splash layout and starts
- * the task. The task keeps the splash up for at least SPLASH_TIME milliseconds, counted from
- * onPreExecute. If the activity pauses first, the task is cancelled, and onCancelled closes the
- * launcher instead of opening the home screen. onStart and onStop open and close the analytics
- * session.
+ * then opens HomeActivity. onCreate passes false to setLogIn and shows the splash layout, and
+ * onResume starts the task whenever none is running. The task keeps the splash up for at least
+ * SPLASH_TIME milliseconds, counted from onPreExecute. If the activity pauses first, the task is
+ * cancelled but the launcher stays open, so coming back to it starts a fresh task and the home
+ * screen still opens. onStart and onStop open and close the analytics session.
  */
 package com.dalvavik.imood;
 
@@ -41,16 +41,28 @@
         Crittercism.initialize(getApplicationContext(), "YOUR_CRITTERCISM_APP_ID");
 
         setContentView(R.layout.splash);
+    }
 
-        task = new LoadAppTask(this);
-        task.execute();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again after every return, so a task cancelled by onPause is
+        // replaced and the launcher still ends on the home screen. A launcher that is already
+        // finishing, after opening the home screen or after Back, loads nothing more.
+        if(task == null && !isFinishing()) {
+            task = new LoadAppTask(this);
+            task.execute();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if(task != null) {
+            // The field is cleared here rather than in onCancelled, so a late onCancelled can
+            // never clear a newer task started by onResume.
             task.cancel(true);
+            task = null;
         }
     }
 
@@ -76,7 +88,9 @@
             IMoodDataManager dataManager = IMoodDataManager.getInstance(context);
             if(dataManager.isFirstLoad()) {
                 // Reminders are seeded only when none exist yet, so a first load never adds
-                // duplicates.
+                // duplicates, even when a cancelled task is followed by a new one. The loop does
+                // not stop part way on cancellation: a partly seeded list would make this size
+                // check skip the remaining defaults on the next run.
                 if(dataManager.getReminders().size() == 0) {
                     String[] defaultReminders = context.getResources().getStringArray(R.array.default_reminder);
                     String[] defaultReminderEnable = context.getResources().getStringArray(R.array.default_reminder_enable);
@@ -110,6 +124,11 @@
                     dataManager.addTags(tagsList);
                 }
             }
+            // A cancelled task has no splash on screen to hold up; the task started by onResume
+            // counts its own SPLASH_TIME.
+            if(isCancelled()) {
+                return null;
+            }
             // If seeding took 200 ms, this sleeps the remaining 300 ms. If it took 500 ms or more,
             // there is no sleep.
             long sleep = SPLASH_TIME - (System.currentTimeMillis() - startTime);
@@ -125,14 +144,16 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // After cancellation onPostExecute does not run, so the launcher closes without
-            // starting HomeActivity.
-            finish();
+            // After cancellation onPostExecute does not run. The launcher stays open on the
+            // splash, and onResume starts a new task when the user comes back to it.
         }
 
         @Override
         protected void onPostExecute(Void n) {
             super.onPostExecute(n);
+            // The task is done, so the pause that follows the switch to the home screen has
+            // nothing to cancel.
+            task = null;
 
             startActivity(new Intent(AppLauncher.this, HomeActivity.class));
             // Finishing the launcher keeps the splash out of the back stack behind the home
